The wing outline is always drawn 4% larger than the fitted box. The enlargement is applied about the box's top-left corner, so the shape spills past the right and bottom of its area. Nothing lets a caller change this.

Layouts that need the wing to stay inside its cell, or that want a bigger or smaller overhang, have no way to get it. Callers should be able to choose the extra enlargement for each shape instance. Without a choice, drawing must look exactly as it does today. Invalid factors should be rejected clearly instead of producing a collapsed or broken drawing.

Today draw works out a fit factor as the smaller of width/512 and height/512. It translates the canvas so that a 512-unit box scaled by that factor is centred, with offsetX/offsetY added. It then calls canvas.scale(1.04f, 1.04f) before building the path and applying the matrix to it. The 1.04 is a literal and is the only place the overhang is decided. It appears again in the class header and in the comment on the restore that pops that state. The comment beside the scale already admits the effect: the shape grows right and down, so the rightmost path x of 497.71 lands near 517.6 in box units.

Here is a concrete case. With width 400 and height 800, the fit factor is 0.78125 and the horizontal shift is 0. The rightmost point, 497.71, becomes about 388.8 after the matrix. The 1.04 canvas scale then pushes it to about 404.4, past the 400-pixel edge. With a factor of 1 the same point stays at about 388.8, inside the area. A caller that clips each cell, or places cells edge to edge, has no way to ask for that.

I want the factor to be a property of the shape instance, held in a non-static field that defaults to 1.04f. I also want a setter and a getter. It should not be static like scale, matrix and the paints. Those are shared scratch state that every draw overwrites. The enlargement is configuration, and two instances in a collage can reasonably want different values. Shape instances are probably created once and kept, since the base class builds one with new WingShape(). A per-instance setting therefore sticks for as long as the caller keeps that instance.

I considered adding a parameter to draw instead. It is an override of a signature shared with the sibling shapes, so changing it would ripple through every shape. It would also break drawStroke's simple delegation. A field leaves both methods' signatures alone, and drawStroke picks up the same factor for free because it only calls draw.

I am deliberately not moving the pivot to the box centre. That would change where the shape lands for every existing caller even at the default factor. The task asks for identical output unless the factor is changed. So the scale stays about the translated origin, and only the literal becomes the field. The comments that name 1.04 must change with it. The header should say the factor is per instance and defaults to 1.04. The note on the scale call should keep its worked numbers but say they hold for the default. The note on the restore should stop calling it the 1.04 state.

The edge cases sit in the setter. A factor of 0 would collapse everything to a point, much like a zero width already does. A negative factor would mirror the shape up and to the left of the corner. NaN or infinity would poison every coordinate. So I accept only values that are greater than zero and finite. I write the test as !(factor > 0f) so NaN fails it too, and I pair it with Float.isInfinite. Anything else throws an IllegalArgumentException whose message includes the value, and the stored factor stays unchanged. Values below 1 are allowed on purpose: they leave a margin, drawn towards the top-left corner.

The stroke is drawn under the same canvas scale. In outline mode the stroke width is multiplied by the factor, exactly as it is multiplied by 1.04 today. That behaviour stays, just following the chosen factor. The configurePaints resets and the empty save/restore pairs do not touch the factor, and the save/restore balance is unaffected.

A test should pin several things. A new instance reports 1.04. Drawing at the default produces the same path bounds as before, for example the right edge near 404.4 for a 400x800 area. After setting the factor to 1, the right edge is near 388.8. Setting 0, a negative value, NaN or infinity throws and leaves the previous factor in place. drawStroke should honour the configured factor just as draw does.

@@ -2,10 +2,10 @@
  * Draws one fixed vector outline into a given area. It is roughly mirror-symmetric, with two broad
  * side lobes joined by a narrow central stem and two thin strands rising above it. draw picks a
  * fit factor from the smaller of width/512 and height/512 and centres a 512-unit box, then
- * enlarges the box by 1.04. It builds the outline in a shared static Path, scales its coordinates
- * with the matrix and paints it. configurePaints rebuilds the paints afterwards. drawStroke reuses
- * draw in outline mode, painting the stroke with the outline colour and width instead of filling
- * the shape.
+ * enlarges the box by a per-instance factor, 1.04 unless changed. It builds the outline in a
+ * shared static Path, scales its coordinates with the matrix and paints it. configurePaints
+ * rebuilds the paints afterwards. drawStroke reuses draw in outline mode, painting the stroke with
+ * the outline colour and width instead of filling the shape.
  */
 package com.evrabex.photo.main.collageFunction.shapes;
 
@@ -34,6 +34,32 @@
      * with the fit factor.
      */
     private static final Matrix matrix = new Matrix();
+
+    /**
+     * Extra enlargement applied to the fitted box about its top-left corner. Defaults to 1.04,
+     * which lets the outline overhang the area slightly; 1 draws the box exactly fitted.
+     */
+    private float enlargement = 1.04f;
+
+    /**
+     * Sets the extra enlargement used by draw and drawStroke. It scales about the top-left corner
+     * of the centred box, so values above 1 grow the shape right and down and values below 1 pull
+     * it towards that corner. Throws IllegalArgumentException unless the factor is positive and
+     * finite, leaving the current factor unchanged.
+     */
+    public void setEnlargement(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("enlargement must be positive and finite: " + factor);
+        }
+        enlargement = factor;
+    }
+
+    /**
+     * Returns the extra enlargement used by draw and drawStroke; 1.04 unless changed.
+     */
+    public float getEnlargement() {
+        return enlargement;
+    }
 
     /**
      * Starts both paints from reset(), which clears colour, stroke geometry and Xfermode, then
@@ -109,9 +135,10 @@
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4f * scale);
-        // Scales about the translated origin, so the shape grows right and down: the rightmost x,
-        // 497.71, lands near 517.6 and the leftmost, -3.89, near -4.05.
-        canvas.scale(1.04f, 1.04f);
+        // Scales about the translated origin by the chosen enlargement, so a factor above 1 grows
+        // the shape right and down: with the default 1.04 the rightmost x, 497.71, lands near
+        // 517.6 and the leftmost, -3.89, near -4.05; with 1 they stay where the fit put them.
+        canvas.scale(enlargement, enlargement);
         canvas.save();
         path.reset();
         // Both sides mirror about x ≈ 246.9: the lobe tips 481.45 and 12.36 average 246.9, as do
@@ -248,7 +275,7 @@
         canvas.save();
         canvas.restore();
         configurePaints(3, 2, 0, 1);
-        // Pops the state holding the 1.04 scale; the restore after resetPaints removes the
+        // Pops the state holding the enlargement scale; the restore after resetPaints removes the
         // centring translate and balances the first save.
         canvas.restore();
         // The paints are set up again at the start of each draw.
